The publish-order test only follows an order that gets paid. Nothing checks that an unfinished trade password leaves the order waiting, the wallet untouched and the form open, though the password field pays by itself once it is full. The check that refused submits add no order is also weak: the orders are counted after two submits have already been refused, and nothing shows that the valid submit adds exactly one. Cover the unfinished password, and make the counts hold for every refusal. Existing checks must stay, and the tests must pass in either order.

The single test here walks the form to a paid order. Along the way it presses submit with the shop level missing, with the amount missing and with an amount of 0, and then with a valid amount of 199. Two things about it bother me: what it counts, and where it stops.

The counting first. The comment says the count is taken before the refused submits, but it sits after the toasts "请选择店铺等级" and "请输入订单金额" have been checked. Two of the three refusals are already over by then, so the comparison really covers only the zero amount.

A concrete case shows the gap. Say the server holds 5 orders when the test starts and the form wrongly sends one while showing the shop level toast. The present lines read 6 as their starting count, find 6 again after the zero amount, and pass. With the count taken before the form opens, the expected number is 5, the server has 6, and the check right after the first toast fails.

I therefore take the count at the top of the test and compare it after each of the three refusals. A comparison straight after a click could miss an order that arrives a little late, so one more check belongs after the valid submit: the total must be exactly one more than at the start. By then the test has run the clock several times, and a late stray order would show up there.

That last check also closes a second hole. The lookup by address keeps the last match, so if one press of submit stored two orders for the same address, the present lines would take the second and carry on. With 5 orders at the start, a doubled submit gives 7 where 6 is expected.

Now the payment. The test sets the password field to "123456" in one go and runs the clock, and the comment there says six digits submit the payment with no further click. Since nothing else has to be pressed, the length of the text is the only thing between the user and a spent wallet. A form that paid on the fifth digit would pass today, because the only text it is ever given is the complete one.

The new case types "12345" and waits the same 1000 that the paid case waits. The order must still read "2/1", the wallet must hold what it held before, and the form must not be finishing. If the form paid too early on an order of 88 with 1000.00 in the wallet, the order would probably read "2/2" and the balance 912.00, so both checks would fail.

I considered putting the five digits into the existing test, just before the full password. That would be shorter, but it would mix a refusal to pay into the path that proves payment, and a failure would be harder to read. I also considered a wrong six-digit password. That rests on how the stub server answers one and on which message the form shows, and both would still have to be checked, so I leave it out.

A second test has to live with a server shared by the class. The paid test expects the hint "可用余额：1000.00" and ends at 801.00, so the new test must never spend anything, or the paid one would break whenever it ran second. For the same reason the new test cannot write 1000.00 down as its own expectation: if the paid test has already run, the wallet starts at 801.00. It reads the balance first and compares with that value.

Both tests need the same filled form, and copying the calendar, address, receiver and goods steps would be poor. I turn that stretch into a helper that opens the form, fills those parts and returns the activity, with the address as its parameter. The shop level and the amount stay outside it, because the paid test presses submit while they are still missing. The shop choice is a small helper of its own, since both tests make it at different moments.

The hint check cannot go into the shared helper, because its literal is true only while the wallet is unspent. I keep it in the paid test with the same text, now read after the first fields are filled instead of right after the form loads. Nothing has been typed into etMoney at that point, so the hint should still be what was loaded, and the check loses nothing.

The address is how a test finds its order, so each test gets one of its own: "文三路 90 号" stays with the paid test and the new one uses "莫干山路 18 号". The new test first asserts that no order goes to its address, so an order found later must come from its own submit. The lookup becomes a helper that returns null when nothing matches, and the two states joined by a slash become another, since that expression is now needed three times.

One trap is the order object itself. The paid test keeps the object it found and relies on the server updating it in place, as its comment says. For a check that something has not changed, that habit is dangerous: if the server replaced the object, the old one would read "2/1" for ever and the test would pass for the wrong reason. The new test looks the order up again after the five digits.

All the existing assertions stay with their values, including the stored fields, the "2/2" after payment, the 801.00 and RESULT_OK. The opening comment describes one walk through the form, so it gains a sentence on the unfinished password. What the tests pin down afterwards is that a refusal stores nothing, that one valid submit stores one order, and that money moves only on the complete password.

@@ -4,14 +4,18 @@
  * checking the toast for the first missing or bad field and that a refused submit adds no order.
  * After a valid submit it finds the new order on the server by its address and checks the stored
  * fields. It then types the trade password into the payment popup and checks the order's state,
- * the wallet balance and that the form closes with RESULT_OK. The answer helper stands in for the
- * picker screens, handing their result straight to onActivityResult.
+ * the wallet balance and that the form closes with RESULT_OK. A second test stops one digit short
+ * of the trade password and checks that the order keeps waiting, the wallet is untouched and the
+ * form stays open. The answer helper stands in for the picker screens, handing their result
+ * straight to onActivityResult.
  */
 package com.app.huadaxia.order;
 
 import static com.app.huadaxia.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +91,38 @@
         Screens.run(200);
     }
 
-    @Test
-    public void publishAnOrderAndPayIt() throws Exception {
+    /** The server's order for the address, or null; if several orders match, the last one is kept. */
+    private static JsonObject orderTo(String address) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : server.list("orders"))
+            if (address.equals(e.getAsJsonObject().get("address").getAsString())) found = e.getAsJsonObject();
+        return found;
+    }
+
+    /** The order's trade state and action state, joined by a slash. */
+    private static String state(JsonObject order) {
+        return order.get("tradeState").getAsInt() + "/" + order.get("actionState").getAsInt();
+    }
+
+    /** Picks the kind of goods and the shop level in their popups. */
+    private static void chooseShop(View root) throws Exception {
+        click(root, R.id.tvOrderType);
+        clickText(popup(), "鲜花");
+        click(root, R.id.tvStore);
+        clickText(popup(), "精品鲜花");
+    }
+
+    /**
+     * Opens the form and fills in the time, the address, the receiver and the goods. The shop level
+     * and the amount are left to the test. Each test passes an address of its own, by which it
+     * finds its order on the shared server.
+     */
+    private static PublishOrderActivity filledForm(String address) throws Exception {
         // Empties the record of started activities before the form opens.
         drain();
         PublishOrderActivity a = Robolectric.buildActivity(PublishOrderActivity.class).setup().get();
         Screens.run(1000);
         View root = a.getWindow().getDecorView();
-        // The hint carries the logged-in account's balance; paying 199 below leaves 1000.00 - 199
-        // = 801.00.
-        assertEquals("可用余额：1000.00", ((EditText) a.findViewById(R.id.etMoney)).getHint().toString());
 
         click(root, R.id.tvTime);
         View calendar = popup();
@@ -109,7 +135,7 @@
         // 124 here and 125 for the goods below are the request codes the form's onActivityResult
         // is handed.
         answer(a, R.id.tvAddress, 124, new Intent().putExtra("regionCode", "330000,330100,330106")   // a district of the picker's list
-                .putExtra("tvAreaStr", "浙江省,杭州市,西湖区").putExtra("address", "文三路 90 号"));
+                .putExtra("tvAreaStr", "浙江省,杭州市,西湖区").putExtra("address", address));
         type(a, R.id.etReceiveName, "刘女士");
         type(a, R.id.etReceivePhone, "13711119999");
         // Goods come back as the form's own OrderInfo under the "obj" extra; its material text is
@@ -121,19 +147,30 @@
         goods.setOrderPictures("upload/k1.jpg");
         answer(a, R.id.vGoodsInfo, 125, new Intent().putExtra("obj", goods));
 
+        return a;
+    }
+
+    @Test
+    public void publishAnOrderAndPayIt() throws Exception {
+        // Count taken before the first submit, to show that no refused one adds an order to the
+        // server.
+        int orders = server.list("orders").size();
+        PublishOrderActivity a = filledForm("文三路 90 号");
+        View root = a.getWindow().getDecorView();
+        // The hint carries the logged-in account's balance; paying 199 below leaves 1000.00 - 199
+        // = 801.00.
+        assertEquals("可用余额：1000.00", ((EditText) a.findViewById(R.id.etMoney)).getHint().toString());
+
         // Address, receiver and goods are filled but no shop level is chosen yet, so submit is
         // refused with a toast.
         click(root, R.id.btn);
         assertEquals("请选择店铺等级", ShadowToast.getTextOfLatestToast());
-        click(root, R.id.tvOrderType);
-        clickText(popup(), "鲜花");
-        click(root, R.id.tvStore);
-        clickText(popup(), "精品鲜花");
+        assertEquals("an order without a shop level is not kept", orders, server.list("orders").size());
+        chooseShop(root);
         Screens.run(1100);
         click(root, R.id.btn);
         assertEquals("请输入订单金额", ShadowToast.getTextOfLatestToast());
-        // Count taken before the refused submits, to show they add no order to the server.
-        int orders = server.list("orders").size();
+        assertEquals("an order without an amount is not kept", orders, server.list("orders").size());
         type(a, R.id.etMoney, "0");
         Screens.run(1100);
         click(root, R.id.btn);
@@ -146,14 +183,11 @@
         // The valid submit creates the unpaid order and opens the password popup used below.
         Screens.run(500);
 
-        JsonObject placed = null;
-        // The address is unique to this test; if several orders matched, the last one would be
-        // kept.
-        for (JsonElement e : server.list("orders"))
-            if ("文三路 90 号".equals(e.getAsJsonObject().get("address").getAsString())) placed = e.getAsJsonObject();
+        JsonObject placed = orderTo("文三路 90 号");
         assertNotNull("the order is on the server, waiting for payment", placed);
+        assertEquals("the valid submit adds one order", orders + 1, server.list("orders").size());
         // Created but unpaid: trade state 2, action state 1.
-        assertEquals("2/1", placed.get("tradeState").getAsInt() + "/" + placed.get("actionState").getAsInt());
+        assertEquals("2/1", state(placed));
         assertEquals("白玫瑰 33 枝", placed.get("flowerMaterial").getAsString());
         assertEquals("浙江省,杭州市,西湖区", placed.get("area").getAsString());
         // The popup picks 精品鲜花 and 鲜花 are stored as receiptLevel 2 and goodsType 1.
@@ -165,10 +199,37 @@
         Screens.run(1000);
         // placed is not fetched again, so this check relies on the server updating that same
         // object in place.
-        assertEquals("paid, it goes to the hall", "2/2", placed.get("tradeState").getAsInt() + "/" + placed.get("actionState").getAsInt());
+        assertEquals("paid, it goes to the hall", "2/2", state(placed));
         assertEquals("801.00", balance(server, "A10001"));
         // On payment the form finishes and hands RESULT_OK to whichever screen opened it.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /**
+     * Five of the six digits must not pay. This test spends nothing, so the wallet is still full
+     * for the paying test if that one runs later.
+     */
+    @Test
+    public void anUnfinishedPasswordPaysNothing() throws Exception {
+        // The paying test may have run already, so the balance is read here, not written out.
+        String before = balance(server, "A10001");
+        assertNull("no order goes to this address yet", orderTo("莫干山路 18 号"));
+        PublishOrderActivity a = filledForm("莫干山路 18 号");
+        View root = a.getWindow().getDecorView();
+        chooseShop(root);
+        type(a, R.id.etMoney, "88");
+        Screens.run(1100);
+        click(root, R.id.btn);
+        Screens.run(500);
+        assertNotNull("the order is on the server, waiting for payment", orderTo("莫干山路 18 号"));
+
+        ((EditText) popup().findViewById(R.id.splitEdit)).setText("12345");
+        // The same wait in which the full password is paid.
+        Screens.run(1000);
+        // Looked up again, so a state changed on a new object would be seen too.
+        assertEquals("still waiting for payment", "2/1", state(orderTo("莫干山路 18 号")));
+        assertEquals("nothing is taken from the wallet", before, balance(server, "A10001"));
+        assertFalse("the form stays open", a.isFinishing());
+    }
 }
